The Strength level-up checks run on every player tick on both the client and the server. On the client, a milestone match adds a client-only Strength effect and moves the local copy of the shared counter without the server being involved. Level-ups should be decided only on the logical server, so clients see just the effect and counter values the server sets and syncs.

onPlayerTick subscribes to TickEvent.PlayerTickEvent and filters only on the END phase, so it runs for the client's player as well as the server's. The private execute then reads GetlinModModVariables.MapVariables.get(world).Strength. It tests that value against each milestone and, on a match, applies the effect, announces, and writes milestone plus one before calling syncData. The comment in the first block states the consequence directly: on a level that is not a ServerLevel, the effect and the counter change still happen. Only the tellraw is skipped there.

That client-side branch is the weakness. The client's MapVariables is probably a mirror that the server fills through syncData, and syncData probably sends nothing from a client level. Take the case where the server's sync delivers Strength = 100 to a client. On the client's next player tick the client adds MobEffects.f_19600_ with amplifier 1 to its own player entity, writes 101 into its local copy, and calls syncData to no effect. The server does the same thing independently on its own tick. The server's effect and announcement are the real ones. The client's effect is a duplicate that the server never granted. If the two copies of the counter disagree, for example because the client still holds 100 while the server has moved on, the client can fire a level-up the server never reached. After the change, the client tick returns before any milestone test. Only the server's tick applies the effect, sends the announcement, sets 101 and syncs it, and the client receives that through the normal effect and variable sync.

I put the guard in the private execute rather than in onPlayerTick. That is the one place every path goes through, including the public execute overload that forwards a null event. Checking TickEvent's side in the handler would protect only the tick path. I express the guard as the same ServerLevel instanceof test the announcement blocks already use. That avoids a second notion of "server" that could disagree with them. The existing `world instanceof ServerLevel _level` checks stay, because they bind _level for the command dispatch. They become always true, which is harmless. The comment that says the effect and counter change still happen on other levels becomes false, so I reword it. I also add a sentence to the class header so it no longer implies that any tick anywhere can trigger a level-up.

The edge cases are the other callers of the public execute. A caller on the server passing a ServerLevel behaves exactly as today: the same nine milestones, amplifiers, messages and bumps. A caller that hands in a client level now gets no effect and no counter change. That is the intended difference. The entity null check stays first, so a null entity still returns before anything else.

A test should pin three things. First, with Strength at 100 on a ServerLevel, one call gives the entity amplifier 1 and leaves the counter at 101. Second, with Strength at 100 on a non-server level, the entity gains no effect and the counter stays at 100. Third, a second server call at 101 changes nothing.

@@ -5,7 +5,8 @@
  * announcement to all players, and moves the counter one past the milestone. That bump is what
  * stops the same milestone from firing on the next tick, since every test is an equality. The
  * counter comes from MapVariables for the world, so all players share it, and any player's tick
- * can trigger a level-up.
+ * on the server can trigger a level-up. Client ticks are ignored: the client only mirrors the
+ * counter and the effects that the server syncs to it.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -63,15 +64,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Player ticks also fire on the client, whose level holds its own copy of MapVariables.
+		// Matching a milestone there would add a client-only effect and move the local counter
+		// without the server, so only a ServerLevel decides level-ups.
+		if (!(world instanceof ServerLevel))
+			return;
 		if ((GetlinModModVariables.MapVariables.get(world).Strength) == 100) {
 			// Duration 1000000 ticks with amplifier 1; the two false flags turn off the ambient
 			// and particle settings. In every block the amplifier is one less than the announced
 			// level.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 1, (false), (false)));
-			// The announcement is only issued on a ServerLevel, using a command source with
-			// permission level 4 at the player's coordinates; on any other level the effect and
-			// the counter change still happen.
+			// The announcement uses a command source with permission level 4 at the player's
+			// coordinates; the ServerLevel test below always holds after the guard above and
+			// only binds _level for the dispatch.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
